On the service-category children screen, a failed load whose error message is empty or only whitespace produces an error view with no explanation. The same empty message also replaces the spinner while a category is still loading. A message without text should count as no message: show the spinner during loading, and the standard load-error text afterwards. Messages with real text should appear exactly as now.

The screen decides between spinner, list and error by looking at the state, and both decisions that involve `errorMessage` only compare it with null. The spinner condition requires `state.errorMessage == null`, and the error branch falls back to `R.string.services_load_error` only when `currentState.errorMessage` is null. An empty or whitespace-only string passes as a real message in both places. The user then gets `ServicesUi.ErrorContent` with nothing readable in it, although a suitable fallback text already sits in the same expression.

Two inputs make this concrete. With `isLoading` false, `rawCategory` null and `errorMessage` equal to "", the present code passes "" to `ErrorContent`; afterwards it passes the `services_load_error` string. With `isLoading` true, `rawCategory` null and `errorMessage` equal to "  ", the spinner condition is false today, so the error branch runs with a blank message in the middle of a load. Afterwards the condition holds and the progress indicator is drawn. A message such as "No connection" gives the same result as before in both situations, including the case where it is present while loading: that still goes to the error, because the text is worth reading.

I want one rule for what counts as a usable message, so a small private static method takes the state and returns either its message or null, and both decisions ask it. Fixing only the fallback expression would be shorter, but the spinner condition would still treat "" as a known error, and the screen would claim a load had failed while it is still running. Computing the text once at the top and reusing it below is another option, but the error branch takes its values from its own read, `currentState`, and I prefer to keep the message tied to the same state object as the category check beside it.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter is missing from older Android versions. `trim()` only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text; that seems too unlikely to deserve more code. The trimmed value serves only for the test. The message itself is returned untouched, so a server text with a trailing newline is displayed as it is now. The resource lookup stays inside the conditional, as it is today, and still runs only when the fallback is needed.

The constructor and `invoke` keep their signatures, so `ExpertsComposablesKt`, which builds this body with four arguments, is unaffected. The comment describing the worked cases mentions only null and has to cover blank messages too. A test should pin down null, "", whitespace and a real message, each with loading on and off and no category held, plus a held category with a blank message, which must still reach the list. Whatever fills the state probably sends null or real text most of the time, but this screen should not depend on that.

@@ -46,6 +46,18 @@
         this.stateHolder = uiStateState;
     }
 
+    /**
+     * The error message worth showing for uiState, unchanged, or null when there is none. An empty
+     * or whitespace-only message tells the user nothing, so it counts as none.
+     */
+    private static String errorTextOf(ServiceCategoryChildrenUiState uiState) {
+        String errorMessage = uiState.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
                 /* Service info content */
@@ -67,13 +79,13 @@
                 if (!composer.v(flagsWithPadding & 1, (flagsWithPadding & 19) != 18)) {
                     composer.f();
                 } else {
-                    // The spinner shows only while nothing is loaded yet and no error is known.
+                    // The spinner shows only while nothing is loaded yet and no error text is known.
                     ServiceCategoryChildrenUiState state = (ServiceCategoryChildrenUiState) stateHolder.getValue();
-                    // Worked cases: loading with no category and no error shows the spinner.
-                    // Loading while a category is already held goes to the list. Not loading with
-                    // no category goes to the error, using the resource text when errorMessage is
-                    // null.
-                    if (state.isLoading && state.rawCategory == null && state.errorMessage == null) {
+                    // Worked cases: loading with no category and a null or blank errorMessage shows
+                    // the spinner. Loading while a category is already held goes to the list. Not
+                    // loading with no category goes to the error, using the resource text when
+                    // errorMessage is null or blank.
+                    if (state.isLoading && state.rawCategory == null && errorTextOf(state) == null) {
                         composer.J(1828914531);
                         Modifier padMod = PaddingModifiers.padding(SizeModifiers.fill, contentPadding);
                         MeasurePolicy loadingPolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
@@ -152,10 +164,11 @@
                                 retry = new CategoryChildAction(actions, ServiceCategoryChildrenUiEvent.Retry.INSTANCE);
                                 composer.z(retry);
                             }
-                            // For example, a null errorMessage shows R.string.services_load_error
-                            // read through StringResources, while a non-null errorMessage is shown
-                            // as it is.
-                            String message = currentState.errorMessage != null ? currentState.errorMessage
+                            // For example, a null, empty or whitespace-only errorMessage shows
+                            // R.string.services_load_error read through StringResources, while an
+                            // errorMessage with text in it is shown as it is.
+                            String errorText = errorTextOf(currentState);
+                            String message = errorText != null ? errorText
                                     : StringResources.string(R.string.services_load_error, composer);
                             ServicesUi.ErrorContent(message, (Function0) retry, composer, 0);
                             composer.y();
